The code that turns a conversation's latest message into a popup is hard to follow. `getMessageContent` sounds like a getter, yet it returns nothing and ends by opening `MessageDialogActivity`. Each step also gives up in its own way: a bare elvis statement, a `let` block, a null check placed after the values have already been used, and a trailing `if` around a bare 6. Please make this flow read consistently, with a name that matches what it does and exits that are easy to spot. Which messages produce a popup must not change.

The flow here is short: load a conversation, make sure the other user is stored, then decide whether its latest message deserves a dialog. What makes it slow to read is that the last step is called `getMessageContent`. At both call sites that name suggests a getter whose result is being thrown away. In fact the function returns `Unit`, and its final statement is `MessageDialogActivity.start`. I want the name to state that effect, so I rename it to `showMessagePopup`. It is private, so the two calls, the declaration and the header comment that mentions it are all that has to follow.

The second problem is the mixture of exits. `onSuccess` uses `conversation ?: return` as a statement whose value nobody reads. `onNext` wraps its work in `response.data?.let`. The parsing step collects two nullable values and tests them together afterwards, and the last check puts the successful path inside an `if`. All four mean the same thing, namely that no popup appears, but a reader has to work that out four times.

I settle on one form: leave early at the point where the missing value first appears, and keep the successful path at the outer indentation. For a value that is being named, that is `val x = ... ?: return`, which the user lookup through `IMUserConverter` already uses. For the `conversation` parameter there is nothing new to name, so a plain `if (conversation == null) return` is clearer than an elvis expression with a discarded result. Both forms give the compiler the same non-null knowledge for the calls below.

In `onNext` the `let` block becomes a local called `users`, followed by `saveUsers` and the popup call. The order matters and stays the same: the users are stored first, and only then does the popup step run. A null `response.data` still leaves without storing anything and without a dialog. The `return` sits directly in the `onNext` override, so it ends that callback and nothing else.

The parsing step is the one place where the sequence of calls shifts slightly. Today `messageContent` goes to both `getContentFromRawMessage` and `getExtraFromRawMessage` before anyone checks whether it is null. With the guards moved up, a null latest message returns before either parser call, and null content returns before the extra is parsed. The parser methods probably only read the message, in which case the outcome is identical; I should confirm that before merging. The existing comment already promises that both cases end with no popup, and the new order says so more directly.

The rule for likes keeps its meaning and its evaluation order. I give the comparison with `MessageSection.LIKE.value` the name `isLike`, so that the condition fits on one line and lines up with the comment above it. I deliberately leave `isAuthenticated` first and the official account test second. Moving `isLike` ahead of `isOfficialAccount` would look tidier, but it would change when `senderUserId` is inspected, and that is not worth it in a readability change. The empty default for `section` also stays as it is.

The length check is where a slip would be easiest, because the comparison has to be inverted. With a message of "Hello!", which has 6 characters, the present `message.length > 6` is false and nothing opens; the new test `message.length <= MAX_SKIPPED_TEXT_LENGTH` is true and returns. With "Hello!!", which has 7 characters, the present test is true and the dialog opens; the new test is false, so execution reaches the same `start` call with the same arguments. Writing `<` instead of `<=` would let the 6-character message through.

I name the 6 because an inverted comparison with a bare number is easy to misread, and because the name says which side of the boundary the value is on. The constant is private to the object, so nothing outside can come to depend on it. I do not try to explain why the limit is 6, since the code gives no reason for it. The comment keeps the two concrete lengths, which are the most useful part of it.

I considered splitting the function in two, with one half producing the text and the other opening the dialog. That would force a choice about whether the user lookup happens before or after the length check, and it would add a nullable intermediate result for a single caller. A flat list of guards is simpler, and it keeps the lookup ahead of the length check, as it is now.

Tests, where the Android and messaging singletons can be replaced, should pin the boundary at 6 and 7 characters, a null latest message, null parsed content and null `response.data`. A like sent to an authenticated user should be covered twice, once from an ordinary sender and once from an official account. Only the official one may go on to the later checks.

@@ -2,7 +2,7 @@
  * Turns the latest message of a private conversation into a popup dialog. getConversation loads
  * the conversation asynchronously from the Rong IM client. If the other user is not yet in
  * RemoteUserDao, it fetches that user from the server and stores it before continuing.
- * getMessageContent then parses the message, filters it, formats the text and opens
+ * showMessagePopup then parses the message, filters it, formats the text and opens
  * MessageDialogActivity. enableDisplay is a separate check on open screens and room state; the
  * other methods here do not call it.
  */
@@ -29,6 +29,9 @@
 
 object CustomNotificationHelper {
 
+    // Longest formatted text, in characters, that is still too short to open the dialog.
+    private const val MAX_SKIPPED_TEXT_LENGTH = 6
+
     fun getConversation(targetId: String) {
         RongIMClient.getInstance().getConversation(
             Conversation.ConversationType.PRIVATE,
@@ -36,12 +39,12 @@
             object : RongIMClient.ResultCallback<Conversation>() {
                 override fun onSuccess(conversation: Conversation?) {
                     // A missing conversation ends the flow without a popup.
-                    conversation ?: return
+                    if (conversation == null) return
 
                     // Cached users go straight to building the popup, and only unknown ones cost a
                     // network request.
                     if (RemoteUserDao.containsUser(targetId)) {
-                        getMessageContent(conversation)
+                        showMessagePopup(conversation)
                     } else {
                         requestRemoteUser(targetId, conversation)
                     }
@@ -59,28 +62,30 @@
             .subscribe(object : ApiSubscriber<IMUserListResponse>() {
                 override fun onNext(response: IMUserListResponse) {
                     // A response with null data stops the flow, so no popup appears.
-                    response.data?.let {
-                        RemoteUserDao.saveUsers(it)
-                        getMessageContent(conversation)
-                    }
+                    val users = response.data ?: return
+
+                    RemoteUserDao.saveUsers(users)
+                    showMessagePopup(conversation)
                 }
             })
     }
 
-    private fun getMessageContent(conversation: Conversation) {
+    /**
+     * Opens the dialog for the latest message of [conversation]. Every early return below ends
+     * the flow without a popup.
+     */
+    private fun showMessagePopup(conversation: Conversation) {
         val myUserId = UserDao.getUserId().toString()
-        val messageContent = conversation.latestMessage
-        val content = IMMessageParser.getContentFromRawMessage(messageContent)
+        // A null latest message or null parsed content means there is nothing to show.
+        val messageContent = conversation.latestMessage ?: return
+        val content = IMMessageParser.getContentFromRawMessage(messageContent) ?: return
         val extra = IMMessageParser.getExtraFromRawMessage(messageContent)
-        // A null latest message or null parsed content ends here with no popup.
-        if (messageContent == null || content == null) return
 
         val isAuthenticated = UserDao.getUser().isAuthenticated == 1
         val section = extra?.section ?: ""
+        val isLike = section == MessageSection.LIKE.value
         // Authenticated users get no popup for "like" messages, except from official accounts
-        if (isAuthenticated && !conversation.senderUserId.isOfficialAccount() && section == MessageSection.LIKE.value) {
-            return
-        }
+        if (isAuthenticated && !conversation.senderUserId.isOfficialAccount() && isLike) return
 
         Timber.k("$content\n $extra")
 
@@ -89,11 +94,11 @@
         // If IMUserConverter yields no user for the target, no popup is shown.
         val user = IMUserConverter.toUser(conversation.targetId) ?: return
 
-        // Text of six characters or fewer is dropped: a 6-character message is skipped, while a
-        // 7-character one opens the dialog.
-        if (message.length > 6) {
-            MessageDialogActivity.start(Utils.getApplication(), user, message)
-        }
+        // Short text is dropped: a 6-character message is skipped, while a 7-character one opens
+        // the dialog.
+        if (message.length <= MAX_SKIPPED_TEXT_LENGTH) return
+
+        MessageDialogActivity.start(Utils.getApplication(), user, message)
     }
 
     fun enableDisplay(): Boolean {
